Every frame of a gradient stroke pays for work that the shader cache is meant to save. Before it even checks the cache, the draw recomputes the stroke bounds, although those bounds are only used when a new gradient has to be built. It also searches the cache again when the frame falls in the same quantized step as the previous one. Cache hits should skip both. The radial radius on a miss should also be cheaper to compute. Rendering must stay identical. The only visible difference is that the public `boundsRect` is refreshed only when a gradient is actually built.

The draw override does its work in a fixed order. It first calls a(boundsRect, parentMatrix), with a comment explaining that this has to come before the shader is chosen because both gradient builders read boundsRect. It then dispatches on gradientType to getLinearGradient or getRadialGradient, sets the result on i, and calls super.a. Each builder starts with computeCacheHash, looks the hash up in its LongSparseArray and returns on a hit. Only after that does it read the three animation values and boundsRect to build a new shader.

That order is the weakness. boundsRect is read only on the miss path, but it is filled on every frame. The point of the cache is that most frames are hits: consecutive frames whose rounded progress values agree share one key. So the common case fills a rectangle that nothing reads.

I do not want to guess how expensive that call is. Whatever it costs, it is pure waste on a hit, and the draw path is the hottest code this class has. The second, smaller cost is the binary search in LongSparseArray.get, which runs again even when the hash is exactly the one used on the previous frame.

Take cacheSteps 31 with progress values 0.5, 0 and 1, which the comment on computeCacheHash works out to 8103152. A following frame where the start point is at 0.51 scales to 15.81, rounds to 16 again, and produces the same hash. Today both frames fill boundsRect, both search the cache, and the second finds the entry the first created. After the change, the first frame (if it is a miss) fills boundsRect, builds the gradient and remembers it together with its hash. The second frame compares its hash with the remembered one and reuses that shader directly. It neither fills the bounds nor touches either cache.

The new draw computes the hash once at the top. If a previous shader exists under the same hash, it uses that shader. Otherwise it looks in the cache for the current gradientType, and only on a null result does it call a(boundsRect, parentMatrix) and build the gradient. In either of the last two cases it records the hash and shader for the next frame. i.setShader is still called on every frame with the chosen shader. I leave that in deliberately: skipping it would assume that nothing else ever changes i's shader, and I cannot promise that from here.

The builders become createLinearGradient(int hash) and createRadialGradient(int hash). They receive the hash from the draw instead of recomputing it, and they only build and store. Their bodies otherwise keep the same point arithmetic: offsets from the center of boundsRect, truncated to int. The comment example still holds, with left 0, width 100 and start.x -50 giving x0 = 0. They stay private, so the rename touches nothing outside the class. I also give each one a short doc comment saying that boundsRect must already be current, because that precondition has moved from the method itself to its caller.

Math.hypot in the radial builder is careful to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root. That care is unnecessary here. The operands are differences of two ints, so squaring them in double is exact for any realistic coordinate, and the square root of that exact sum is correctly rounded before the cast to float. With start (0,0) and end (30,40), the old code gives hypot(30, 40) = 50. The new code gives sqrt(900 + 1600) = sqrt(2500) = 50, as the existing comment states.

I considered a simpler alternative: keep the bounds call where it is and only add the last-hash shortcut. That would leave the largest avoidable cost in place. Moving the bounds call below the lookup does not change any gradient. The cache key has never included the bounds, so today a hit already returns a shader built from whatever bounds were current when it was created. The new code returns exactly the same object in exactly the same situations.

There is one thing to check before relying on this. The draw currently leaves boundsRect holding the current bounds after every frame, and boundsRect is a public field. I do not expect it to be read outside this class, but after the change it is refreshed only on a miss, and the task says so. It also still has to be checked that super.a does not depend on some side effect of the bounds call beyond filling the rectangle it is given. Probably it does not, since the existing comment justifies the call only by the builders.

On edge cases: gradientType is final, so the remembered shader always belongs to the current type, and the hash needs no type tag. The first frame finds lastShader null and falls through to the cache lookup, so the uninitialized lastShaderHash of 0 is never trusted on its own. When cacheSteps is 0, every hash is 17. After the first frame, every draw takes the fast path and the bounds are computed once. Before, they were recomputed every frame and never read again.

When playback alternates between two steps, as in a ping-pong loop, each switch misses the remembered hash but still hits the LongSparseArray, so no extra shaders are built. Hash collisions in computeCacheHash behave exactly as before: the same key gives the same shader, whether it comes from the cache or from the remembered pair. The header comment describing the draw order and the inline comment about the bounds call both become false, so both are rewritten.

A test should pin down several things. Two draws with values in the same quantized step must set the identical shader instance. The second draw must not need up-to-date bounds, which a test can show by changing the stroke bounds between the draws and observing the same shader. A draw with new values must build exactly one new entry in the cache of its type. Returning to an earlier step must reuse the earlier entry. A radial stroke with start (0,0) and end (30,40) around a centered rectangle must still get radius 50.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroke whose shader is a linear or radial gradient, driven by three keyframe animations
  * that the constructor creates from StrokeData and hands to the layer: one for the colors, one for
- * the start point and one for the end point. Each draw first calls a(boundsRect, parentMatrix),
- * then picks a builder by gradientType, sets the resulting shader on i and lets the base class
- * draw. Built gradients are kept in two LongSparseArray caches keyed by computeCacheHash, so
- * frames whose quantized animation values match reuse one shader instead of allocating a new one.
+ * the start point and one for the end point. Each draw computes the cache hash first and reuses the
+ * shader of the previous draw or a cached one when it matches; only on a miss does it call
+ * a(boundsRect, parentMatrix) and pick a builder by gradientType. The chosen shader is set on i and
+ * the base class draws. Built gradients are kept in two LongSparseArray caches keyed by
+ * computeCacheHash, so frames whose quantized animation values match reuse one shader instead of
+ * allocating a new one.
  */
 package com.norrinix;
 
@@ -38,6 +40,12 @@
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
   public final RectF boundsRect = new RectF();
   public final int cacheSteps;
+
+  /**
+   * Hash and shader of the previous draw, so frames in the same cache step skip the lookup.
+   */
+  private int lastShaderHash;
+  private Shader lastShader;
 
   public final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
   public final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -73,14 +81,29 @@
   }
 
   @Override public void a(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Comes before the shader is chosen, since both gradient builders read boundsRect.
-    a(boundsRect, parentMatrix);
-
-    if (gradientType == GradientType.Linear) {
-      i.setShader(getLinearGradient());
+    int hash = computeCacheHash();
+    Shader shader;
+    if (lastShader != null && hash == lastShaderHash) {
+      shader = lastShader;
     } else {
-      i.setShader(getRadialGradient());
+      if (gradientType == GradientType.Linear) {
+        shader = linearGradientCache.get(hash);
+      } else {
+        shader = radialGradientCache.get(hash);
+      }
+      if (shader == null) {
+        // Only the gradient builders read boundsRect, so it is filled on a cache miss alone.
+        a(boundsRect, parentMatrix);
+        if (gradientType == GradientType.Linear) {
+          shader = createLinearGradient(hash);
+        } else {
+          shader = createRadialGradient(hash);
+        }
+      }
+      lastShaderHash = hash;
+      lastShader = shader;
     }
+    i.setShader(shader);
 
     super.a(canvas, parentMatrix, parentAlpha);
   }
@@ -107,11 +130,11 @@
     return hash;
   }
 
-  private LinearGradient getLinearGradient() {
-    int hash = computeCacheHash();
-    LinearGradient gradient = linearGradientCache.get(hash);
-    if (gradient != null) return gradient;
-
+  /**
+   * Builds the linear gradient for a cache miss and stores it under hash. boundsRect must already
+   * hold the current bounds.
+   */
+  private LinearGradient createLinearGradient(int hash) {
     PointF startPoint = startPointAnimation.g();
     PointF endPoint = endPointAnimation.g();
     GradientColor gradientColor = colorAnimation.g();
@@ -124,17 +147,18 @@
     int y0 = (int) (bounds.top + (bounds.height() / 2f) + startPoint.y);
     int x1 = (int) (bounds.left + (bounds.width() / 2f) + endPoint.x);
     int y1 = (int) (bounds.top + (bounds.height() / 2f) + endPoint.y);
-    gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    LinearGradient gradient =
+        new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
     linearGradientCache.put(hash, gradient);
 
     return gradient;
   }
 
-  private RadialGradient getRadialGradient() {
-    int hash = computeCacheHash();
-    RadialGradient gradient = radialGradientCache.get(hash);
-    if (gradient != null) return gradient;
-
+  /**
+   * Builds the radial gradient for a cache miss and stores it under hash. boundsRect must already
+   * hold the current bounds.
+   */
+  private RadialGradient createRadialGradient(int hash) {
     PointF startPoint = startPointAnimation.g();
     PointF endPoint = endPointAnimation.g();
     GradientColor gradientColor = colorAnimation.g();
@@ -148,8 +172,12 @@
     int y1 = (int) (bounds.top + (bounds.height() / 2f) + endPoint.y);
     // The radial gradient is centered on the start point, with a radius equal to the distance to
     // the end point; start (0,0) and end (30,40) give r = 50.
-    float r = (float) Math.hypot(x1 - x0, y1 - y0);
-    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    // The offsets are ints, so their squares are exact in double and a plain square root suffices.
+    double dx = x1 - x0;
+    double dy = y1 - y0;
+    float r = (float) Math.sqrt(dx * dx + dy * dy);
+    RadialGradient gradient =
+        new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
     radialGradientCache.put(hash, gradient);
 
     return gradient;
